The episode list gives no sign of which episode is playing. After a tap, every item looks the same, so the viewer cannot tell where they are in the anthology. The list should keep track of the chosen episode, mark it, and let the screen set it directly.

Today onBindViewHolder sets the label, sets the tag and the click handler, and shows or hides the vip image. A click only passes materialId and position on to mOnItemClickListener. The adapter keeps no state about which item was chosen. Nothing visible in the bind changes from one item to the next apart from the text and the vip image, so the current episode cannot be shown. The screen that builds this adapter probably switches the video on click. It has no way to tell the list which entry is now active, for example the first episode when the page opens.

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION, so nothing is marked by default. A public setter lets the screen choose it, and a getter reads it back. The bind calls holder.itemView.setSelected(position == selectedPosition). A selected state on the item view, rather than a fixed colour, leaves the look to the item layout's state selectors. Those selectors probably still have to be checked or added. I also avoid adding colour resources the adapter doesn't know about. A tap calls setSelectedPosition(position) before the listener, so the mark follows the user without extra code in the caller. The listener call itself is unchanged, and the comment saying it needs a non-null listener stays true.

The setter does nothing if the position is already selected. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so at most two rows rebind and the whole list does not refresh. Recycled holders are safe because setSelected runs on every bind and clears a stale mark. The vip logic is separate and stays as it is. A test should check that selecting a position rebinds exactly the old and new rows, and that reselecting the same position rebinds nothing.

Take three labels with no selection. Tapping item 2 today changes nothing on screen. With the new lines, row 2 rebinds with isSelected() true. Tapping item 0 afterwards notifies rows 2 and 0: row 2 becomes unselected and row 0 becomes selected. The listener still receives (materialIds.get(0), 0) as before.

@@ -46,9 +46,11 @@
         final String materialId = materialIds.get(position);
         holder.text.setText(labels.get(position));
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // A listener must be set before any item is clicked, since this call has no null
                 // check.
                 mOnItemClickListener.onItemClick(materialId,position);
@@ -85,6 +87,27 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //标记当前选中的选集，NO_POSITION 表示不选中
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(String materialId,int position);
